The follow button on the television board card can only appear as a rounded pill. updateView already builds a "· "-prefixed, two-colour label, but then throws it away and shows the plain text. That label is also broken: the same span object is set on two ranges, so the dot loses its colour span in states 1 and 3.

Cards that place the button inline next to other text need that dotted look, with no background. The style should be selectable when the button is created or changed later. Existing callers must keep today's pill appearance and reporting unchanged.

Today updateView does its work in one pass. It works out doubleFollow (state 3) and notFollow (states 1 and 3) and picks the label string, R.string.e4 or R.string.dz. It then builds a SpannableString holding "· " plus that label, with colour spans on it. After that it calls textView.setText(followText) with the plain string, so the spannable is never displayed. The text colour, the enabled flag and one of the two prebuilt RoundRectDrawable backgrounds are then applied, and announceState reports "unfollow" or "follow". The dotted label is dead work, and the pill is the only look the button can have.

The unused label also has a defect of its own. Android ties a span object to a single range within a Spannable, so calling setSpan again with the same object moves it instead of adding a second copy. When notFollow is true, the code first sets checkedSpan on the range 0 to 1 and then sets checkedSpan again on 1 to the length. The second call moves the span off the dot. In states 1 and 3 the dot would end up with no span and would only look right because setTextColor happens to use R.color.h as well. If I simply switched setText to the spannable, that coincidence would become the real behaviour and would break the first time someone changes one of the colours.

What I want is a choice between two appearances. The pill stays the default. A new inline style shows the dotted two-colour label with no background. I represent the choice as two public int constants on the class plus a field holding the current style. An enum or an Android IntDef annotation would also work, but plain int constants keep the class self-contained and need no new imports. Unknown values fall back to the pill through a small normalising helper, so a bad argument never produces a half-styled label.

The style can be set in two ways. A second constructor takes the style, and the existing one-argument constructor delegates to it with the pill style. The only caller I know of constructs the button with a single view and then calls bindBoard and setListener. It therefore keeps compiling and keeps getting exactly what it gets now. There is also a setter for cards that decide the style after construction.

The setter raises one question: what happens to a button that has already been drawn. I do not want to ask the base handler for state by guessing at its internals. Instead updateView records the relation state it last drew, plus a flag saying it has drawn at all. The setter returns early when the style does not change. Otherwise, if a state has been drawn, it calls updateView(false, lastRelationState) so the change shows immediately. If nothing has been drawn yet, the style simply applies on the first bind. That avoids painting a default state 0 onto a button that has not been bound.

Redrawing through updateView also calls announceState again, which reports the same element id for the same state. reportElementId most likely just tags the view with an id rather than firing an event, so repeating it should be harmless. That still has to be checked against the reporting helper, but the id it would set is the same one already in place.

Inside updateView, I keep the parts that are shared by both styles in one place: the state tests, the label choice, setTextColor and setEnabled. The parts that differ move into two private methods, one per style. The pill method does exactly what the current lines do, setting the plain text and the notFollow-dependent background. The inline method builds the dotted SpannableString, sets it as the text and clears the background with setBackground(null). Clearing the background matters when the style changes from pill to inline, because otherwise the old drawable would stay behind the inline text. Going the other way needs nothing extra, because the pill method always sets a background.

To fix the span problem, I add a dedicated dotSpan field with the same R.color.h colour that checkedSpan uses. The dot always gets dotSpan. The rest of the text gets checkedSpan or uncheckedSpan depending on notFollow, so no span object is ever placed twice in one Spannable. Reusing each span object across successive SpannableStrings is fine for ForegroundColorSpan, which holds only a colour. That is already the file's assumption for checkedSpan and uncheckedSpan.

setTextColor stays in the shared part. In the inline style the spans cover every character, so the visible colours come from them. The text colour still matters for anything that falls back to it, and keeping it identical in both styles avoids a hidden difference.

Take relationState 0. Today the button shows the plain R.string.dz text in R.color.d on checkedBackground, enabled, and reports "unfollow". With the pill style it shows the same. With the inline style it shows "· " followed by that text: the dot in R.color.h, the rest (including the space) in R.color.d, no background, enabled, and the report is still "unfollow".

Now take relationState 1. Today it shows the plain R.string.e4 text in R.color.h on uncheckedBackground, and the discarded spannable would have had no span on its dot. With the inline style the dot carries dotSpan over 0 to 1 and the label carries checkedSpan over 1 to the end, both R.color.h, with no background and the report "follow". For state 3 the label and colours are the same but the view is disabled. The reporting comment about state 2 still holds in both styles, because the reporting test is untouched.

Some comments have to change because the new code would make them false. The class header says updateView sets a background, which is no longer true in the inline style, so it now describes both styles and the later switch. The comment saying setTextColor alone decides the label colour gains a sentence about the inline spans. The background comment moves with its call into the pill method.

A test should pin down several things. With the one-argument constructor, the text is the plain string and the background is the checked or unchecked drawable for each of states 0 to 3, exactly as now. With the inline style, the text starts with "· ", the span over 0 to 1 is a different object from the span over the label, and the background is null. Calling the setter before any bind draws nothing. Calling it after a bind redraws with the last state, and switching back to the pill restores the right drawable. An unknown style value behaves like the pill.

@@ -2,7 +2,9 @@
  * Drives the follow button on a television board card, using a TextView found by id inside the
  * given view. bindBoard takes the account id, the user's relation to the viewer and the face image
  * URL from the board's user and passes them to the base bind. updateView sets the label, text
- * colour, background and enabled state, then reports an element id for the state. A click toggles
+ * colour, background and enabled state in one of two styles, a rounded pill (the default) or an
+ * inline dotted label without background, then reports an element id for the state. The style can
+ * be chosen at construction or changed later, which redraws the last drawn state. A click toggles
  * the follow state through performFollow and notifies an optional TvBoardFollowListener. A change
  * to followed may show the push hint dialog.
  */
@@ -39,6 +41,12 @@
     private ForegroundColorSpan uncheckedSpan = new ForegroundColorSpan(ColorUtils2.getColor(R.color.d));
 
     /**
+     * The leading dot of the inline label gets its own span. A span object covers only one range
+     * of a Spannable, so reusing checkedSpan for the dot would move it onto the label instead.
+     */
+    private ForegroundColorSpan dotSpan = new ForegroundColorSpan(ColorUtils2.getColor(R.color.h));
+
+    /**
      * Both backgrounds are built once and swapped by reference in updateView.
      */
     private Drawable checkedBackground = new RoundRectDrawable(ColorUtils2.getColor(R.color.cl));
@@ -46,9 +54,31 @@
 
     private TvBoardFollowListener listener;
 
+    /**
+     * Rounded pill whose background changes with the follow state. This is the default.
+     */
+    public static final int STYLE_PILL = 0;
+
+    /**
+     * Text label prefixed with a dot and without a background, for placing the button inline
+     * next to other text.
+     */
+    public static final int STYLE_INLINE = 1;
+
+    private int style = STYLE_PILL;
+
+    // Last relation state drawn by updateView, so a style change can redraw without a new bind.
+    private int lastRelationState;
+    private boolean hasRelationState;
+
     public TvBoardFollowBtn(View textFollow) {
+        this(textFollow, STYLE_PILL);
+    }
+
+    public TvBoardFollowBtn(View textFollow, int style) {
         // The login source is fixed to the television board rather than passed in.
         super(textFollow.getContext(), LoginSource.TELEVISION_BOARD);
+        this.style = normalizeStyle(style);
 
         // Precondition: textFollow must contain a TextView with this id. findViewById returns null
         // otherwise, and the next line would then throw.
@@ -63,32 +93,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the pill and inline appearance. If a state has already been drawn, the
+     * view is redrawn right away with that state; otherwise the style applies from the next bind.
+     */
+    public void setStyle(int style) {
+        int newStyle = normalizeStyle(style);
+        if (this.style == newStyle) {
+            return;
+        }
+        this.style = newStyle;
+        if (hasRelationState) {
+            updateView(false, lastRelationState);
+        }
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    private static int normalizeStyle(int style) {
+        // Unknown values fall back to the pill so a bad argument never leaves the label unstyled.
+        return style == STYLE_INLINE ? STYLE_INLINE : STYLE_PILL;
+    }
+
     @Override
     protected void updateView(boolean first, int relationState) {
+        lastRelationState = relationState;
+        hasRelationState = true;
+
         boolean doubleFollow = relationState == 3;
         // States 1 and 3 count as notFollow, and state 3 also disables the view.
         boolean notFollow = relationState == 1 || doubleFollow;
 
         String followText = StringUtils2.getResString(notFollow ? R.string.e4 : R.string.dz);
-        SpannableString finalText = new SpannableString("· " + followText);
-        finalText.setSpan(checkedSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        finalText.setSpan(notFollow ? checkedSpan : uncheckedSpan, 1, finalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(followText);
         // The colour for the whole label comes from this call: one colour for states 1 and 3,
-        // another for all others.
+        // another for all others. In the inline style the spans cover the whole text and use
+        // the same two colours.
         textView.setTextColor(ColorUtils2.getColor(notFollow ? R.color.h : R.color.d));
 
         textView.setEnabled(!doubleFollow);
-        // States 1 and 3 get uncheckedBackground, and states 0, 2 and any other value get
-        // checkedBackground.
-        textView.setBackground(notFollow ? uncheckedBackground : checkedBackground);
+
+        if (style == STYLE_INLINE) {
+            applyInlineStyle(followText, notFollow);
+        } else {
+            applyPillStyle(followText, notFollow);
+        }
 
 
         // Reporting uses its own test. Only state 0 reports unfollow, so state 2 reports follow
         // even though it shows the same label and background as state 0.
         boolean follow = relationState == 0;
         announceState(textView, follow);
+    }
+
+    private void applyPillStyle(String followText, boolean notFollow) {
+        textView.setText(followText);
+        // States 1 and 3 get uncheckedBackground, and states 0, 2 and any other value get
+        // checkedBackground.
+        textView.setBackground(notFollow ? uncheckedBackground : checkedBackground);
+    }
+
+    private void applyInlineStyle(String followText, boolean notFollow) {
+        SpannableString finalText = new SpannableString("· " + followText);
+        // The dot always uses its own span in the checked colour; the rest follows the state.
+        finalText.setSpan(dotSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        finalText.setSpan(notFollow ? checkedSpan : uncheckedSpan, 1, finalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(finalText);
+        // No background in the inline style, which also clears one left from the pill style.
+        textView.setBackground(null);
     }
 
     private void announceState(View clickView, boolean follow) {
